When finishing service is refused, the driver often cannot tell why. Every missing input gives the same toast, which says location information is missing. That text appears even when the order id is absent, when the order detail has not loaded, or when the fix exists but fails validation. Worse, when the dropoff is more than 500 m away and voice broadcast is off, nothing visible happens at all. The driver should always get on-screen feedback that names the actual obstacle, including how far the dropoff still is. The behaviour that decides whether finishing proceeds must not change.

Today invoke gathers three things before finishing: the order id from orderIdState, the current fix from currentLocationState, and a dropoff marker built by OrderDisplayUtils.toDropoffMarker from the order detail. A fix that fails MileageUtils.isValidLatLng is folded into null. When any of the three is missing, a single short toast is shown. Its fixed text says the location information needed to end the service is missing. The toast does not depend on which piece actually failed.

That message is wrong in at least three of the ways the check can fail. If orderIdState holds null while the fix is fine, the driver is told about location. If the detail has not been loaded, so no marker can be built, the driver is again told about location. If a fix exists but is rejected by isValidLatLng, the message says the location is missing when it is really unusable. In each case the driver is pointed away from the real cause, which is what I want to fix.

The second gap is in the too-far branch. When the haversine distance exceeds the threshold, dropoffReachedState is set to true. The voice prompt is then spoken only if the voice_broadcast_enabled preference is true. With voice turned off, the method returns Unit having shown nothing at all. From the driver's seat, the finish button simply does nothing. Even with voice on, the prompt carries no number, yet the distance is already computed and truncated to whole metres for the log line.

My plan has two parts. For the missing-input case, I report the first missing piece. I check them in a fixed order: order id, then the location fix, then the order detail, then the marker. To tell a missing fix from a rejected one, I keep a boolean set only when a non-null location fails validation. The location variable itself is still nulled exactly as before, so the condition deciding between the toast and the distance check does not move. A small static helper maps the situation to a message. For a plain missing fix I keep the existing text unchanged, since that wording was already correct for that case.

For the too-far case, I show a short toast right after setting dropoffReachedState. It states the remaining distance in whole metres, using the same truncated value the log already prints. The voice prompt logic stays exactly where it is, so drivers with voice on get both the toast and the spoken prompt. Drivers with voice off now at least get the toast. Both branches still return Unit, and the flag is still written only in this branch.

I considered putting the distance into the spoken prompt instead. But the prompt is a resource id passed to ServiceHolder.instance.speak, and I should not change what that resource says or how it is played. A toast is also the feedback the method already uses for the other refusal path, so it fits the existing style. Another option was an extra flag for the UI to render. That would need changes in the composable that owns these states, and the point is that this action alone should give feedback.

While touching the distance check, I want to make one existing subtlety explicit. The condition was written as not-greater-than 500.0, so a NaN distance passes, and the comment says so. I keep that outcome but state it directly. A distanceKnown boolean is true only for a non-null, non-NaN distance, and finishing proceeds when the distance is not known or is at most the threshold. For an infinite distance, the old test sent it to the too-far branch, and the new test does too, because infinity is not at most 500. So the decision is identical for every input. The only difference is the log. Previously a NaN was cast to int and logged as 0m, which looks like the driver is standing on the dropoff. Now it logs as null, like a missing distance.

The value 500.0 currently appears once in the comparison and once hard-coded inside the log string. I pull it into a private constant, along with the log tag, so the check and the log cannot drift apart. The log text stays the same: casting the constant to int still prints threshold=500m. Both constants are private, so nothing outside the class can depend on them.

For the first example, take orderId 42, a valid fix, a loaded detail and a haversine distance of 812.6. Under the present lines the log reads distance=812m. The check fails because 812.6 > 500.0, and dropoffReachedState becomes true. With voice broadcast off, nothing else happens. Under the new lines the same log line and the same flag write occur. In addition, a toast says the dropoff is still about 812 m away, and the driver should finish after arriving. With voice on, the spoken prompt follows as before.

For the second example, take a non-null fix that fails isValidLatLng, with a valid order id and detail. Today location becomes null, the marker may or may not be built, and the generic missing-location toast appears. With the change, location is still null, the same else branch is taken, and the new boolean is true. The toast therefore says the current location is abnormal and to try again shortly. If instead orderIdState is null with everything else fine, the toast now says order information is missing rather than blaming location.

For edge cases: toDropoffMarker is called with a possibly null location, so a null location may produce a null marker. Because the location check comes before the detail check, the driver is told about location first, which is the real cause. The marker message is the fallback only when id, fix and detail are all present yet no marker came back. In the too-far branch, distanceMeters cannot be null, because a known distance above the threshold always yields one. The helper still handles null defensively with a generic message. I also write a warning to the log naming the reason the finish was blocked, which helps when reading field logs.

A few comments have to follow the code. The class header now says which missing piece is named and that the too-far case shows a toast. The comment above the three-way check now mentions the specific toast. The comments on truncation and on the threshold test drop the old NaN explanation in favour of the explicit rule. The trailing comment on the final return is still accurate: with voice off, the method now reaches that return after the toast has been shown.

Tests should pin down several things. A distance of exactly 500.0 launches FinishServiceCoroutine, while 500.4 and 812.6 do not. A NaN distance launches the coroutine. An infinite distance does not. Each of null id, null fix, invalid fix, null detail and null marker yields its own toast text. The too-far toast appears whether or not voice_broadcast_enabled is set. dropoffReachedState is written only in the too-far path.

@@ -1,10 +1,11 @@
 /*
  * Decides whether finishing service on the current order can go ahead. Unless the order is already
  * completed or cancelled, it needs an order id, a valid current location and a dropoff marker, and
- * shows a toast if any is missing. With all three it measures the straight-line distance to the
- * order's dropoff point. Within 500 m, or when no distance can be computed, it launches
- * FinishServiceCoroutine on the scope with the order data and every forwarded state and callback.
- * Farther away, it sets dropoffReachedState to true and may speak a voice prompt.
+ * shows a toast naming the first one that is missing. With all three it measures the straight-line
+ * distance to the order's dropoff point. Within 500 m, or when no distance can be computed, it
+ * launches FinishServiceCoroutine on the scope with the order data and every forwarded state and
+ * callback. Farther away, it sets dropoffReachedState to true, shows a toast with the remaining
+ * distance and may speak a voice prompt.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import com.misara.driverapp.pricing.AppPricingStrategyCalculateService;
 
 public final class FinishServiceCheckAction implements Function0 {
+   /**
+    * Largest straight-line distance, in metres, at which finishing service is allowed.
+    */
+   private static final double DROPOFF_FINISH_THRESHOLD_METERS = 500.0;
+   /**
+    * Tag shared by the log lines written from invoke.
+    */
+   private static final String LOG_TAG = "DriverMapScreen";
+
    /**
     * Used for the toast and the voice prompt, and forwarded to the coroutine; its application
     * context opens the preferences.
@@ -257,9 +267,11 @@
          Long orderId = (Long) this.orderIdState.getValue();
          LatLng location = (LatLng) this.currentLocationState.getValue();
          // A fix that fails MileageUtils.isValidLatLng counts as no fix, which leads to the toast
-         // below.
-         if (location == null || !MileageUtils.isValidLatLng(location)) {
+         // below; locationInvalid lets that toast tell a rejected fix from a missing one.
+         boolean locationInvalid = false;
+         if (location != null && !MileageUtils.isValidLatLng(location)) {
             location = null;
+            locationInvalid = true;
          }
 
          LightOrderBaseDetailOut detail = (LightOrderBaseDetailOut) this.orderDetailState.getValue();
@@ -273,8 +285,8 @@
          }
 
          Context context = this.context;
-         // All three are required together; if any is missing, the toast is shown and nothing else
-         // happens.
+         // All three are required together; if any is missing, a toast naming the first missing
+         // piece is shown and nothing else happens.
          if (orderId != null && location != null && dropoffPoint != null) {
             // Detail is read from the state again rather than reusing detail; a null here leaves
             // both destination and distance null.
@@ -295,16 +307,17 @@
                distance = null;
             }
 
-            // Truncated to whole metres for the log only, e.g. 512.9 logs as 512; the check below
-            // uses the unrounded value.
-            Integer distanceMeters = distance != null ? Integer.valueOf((int) distance.doubleValue()) : null;
+            // A NaN distance carries no information and is treated like a missing one.
+            boolean distanceKnown = distance != null && !distance.isNaN();
+            // Truncated to whole metres for the log and the too-far toast, e.g. 512.9 shows as 512;
+            // the check below uses the unrounded value. Unknown distances log as null.
+            Integer distanceMeters = distanceKnown ? Integer.valueOf((int) distance.doubleValue()) : null;
             Double latitude = destination != null ? Double.valueOf(destination.latitude) : null;
             Double longitude = destination != null ? Double.valueOf(destination.longitude) : null;
-            Log.i("DriverMapScreen", "finish-service dropoff check: distance=" + distanceMeters + "m threshold=500m destination=" + latitude + "," + longitude);
-            // Finishing goes ahead when the distance is unknown or at most 500.0. For example,
-            // 500.0 passes and 500.4 does not. Because the test is written as not-greater-than, a
-            // NaN distance also passes.
-            if (distance == null || !(distance > 500.0)) {
+            Log.i(LOG_TAG, "finish-service dropoff check: distance=" + distanceMeters + "m threshold=" + (int) DROPOFF_FINISH_THRESHOLD_METERS + "m destination=" + latitude + "," + longitude);
+            // Finishing goes ahead when the distance is unknown (null or NaN) or at most the
+            // threshold. For example, 500.0 passes and 500.4 does not.
+            if (!distanceKnown || distance <= DROPOFF_FINISH_THRESHOLD_METERS) {
                long orderIdValue = orderId;
                // The coroutine receives the primitive order id, the marker and the validated
                // location value, plus every forwarded state and callback, together with scope and
@@ -332,9 +345,11 @@
                return unit;
             }
 
-            // Reached only when the dropoff is more than 500 m away: the flag is set instead of
-            // finishing.
+            // Reached only when the dropoff is more than the threshold away: the flag is set instead
+            // of finishing, and the driver is shown how far away the dropoff still is, whether or not
+            // the voice prompt below is spoken.
             this.dropoffReachedState.setValue(Boolean.TRUE);
+            Toast.makeText(context, describeRemainingDistance(distanceMeters), 0).show();
             ServiceHolder broadcaster = ServiceHolder.instance;
             Context applicationContext = context.getApplicationContext();
             new Gson();
@@ -347,9 +362,11 @@
                return unit;
             }
          } else {
-            // The short toast (duration 0) says that the location information needed to end the
-            // service is missing.
-            Toast.makeText(context, "缺少结束服务所需定位信息", 0).show();
+            // The short toast (duration 0) names the first missing piece, checked in the order
+            // order id, location fix, order detail, dropoff marker.
+            String reason = describeMissingRequirement(orderId, location, locationInvalid, detail);
+            Log.w(LOG_TAG, "finish-service blocked: " + reason);
+            Toast.makeText(context, reason, 0).show();
          }
       }
 
@@ -357,4 +374,38 @@
       // too far and voice broadcast is off.
       return unit;
    }
+
+   /**
+    * Picks the toast text for a finish attempt that lacks one of its inputs. The order id is
+    * checked first, then the location fix, then the order detail; when all of those are present
+    * the dropoff marker is what is missing.
+    */
+   private static String describeMissingRequirement(Long orderId, LatLng location, boolean locationInvalid,
+         LightOrderBaseDetailOut detail) {
+      if (orderId == null) {
+         return "缺少订单信息，无法结束服务";
+      }
+      if (location == null) {
+         // A fix that exists but fails validation is reported separately from no fix at all.
+         if (locationInvalid) {
+            return "当前定位异常，请稍后再结束服务";
+         }
+         return "缺少结束服务所需定位信息";
+      }
+      if (detail == null) {
+         return "订单详情尚未加载，请稍后再结束服务";
+      }
+      return "缺少下车点信息，无法结束服务";
+   }
+
+   /**
+    * Builds the toast shown when the dropoff is beyond the threshold, e.g. 812 gives a message
+    * saying the dropoff is still about 812 metres away.
+    */
+   private static String describeRemainingDistance(Integer distanceMeters) {
+      if (distanceMeters == null) {
+         return "距离下车点较远，请到达后再结束服务";
+      }
+      return "距离下车点还有约" + distanceMeters + "米，请到达后再结束服务";
+   }
 }
